Locating on the face-sign screens is fragile. If a location fix is started while an earlier one is still running, the older callback stops and destroys the newer client, and the older client is never released. The location options are built but never given to the client. If no usable result ever arrives, the screen shows "正在定位中" forever. Each request should cancel any fix still running. A request that gets no answer in time should end with a clear timeout message. The screen also needs a presenter `onDestroy()` it can call to stop a running fix when it closes.

Today getLocationInfo assigns a fresh AMapLocationClient to the public field mlocationClient and then registers an anonymous listener. When the listener gets a non-null result, it reports to the view and calls mlocationClient.stopLocation() and mlocationClient.onDestroy(). The listener reads the field, not the client it was registered on. That works only as long as at most one fix is ever in flight.

The edit screen calls getLocationInfo more than once: once early, and again once the page data is there so that SetLocation writes the fix into it. Suppose the second call comes before the first client has reported. The field now points at client B, and client A is still running. When A's result arrives, A's listener reports its address and then stops and destroys B, because B is what the field holds. A itself is never stopped or destroyed. B's own result never comes, so the second request goes unanswered. A keeps its resources until the process dies. That is the main defect.

Two smaller gaps sit in the same method. First, mLocationOption is created right after the comment "初始化定位参数", but nothing in the method passes it to the client, so the client runs with whatever defaults the SDK picks. Second, the existing comment says a null result is ignored and leaves the client running. Nothing ever ends the fix in that case, and nothing ends it if the SDK never calls back at all. The view then stays on "正在定位中" with 0,0 indefinitely.

The fix should be part of this presenter's own job of running a location fix, not a generic guard. I route every way a fix can end through one private helper, stopLocationClient. It removes a pending timeout from a Handler on the main Looper. It then detaches mlocationClient by setting the field to null before calling stopLocation and onDestroy on the detached client. Detaching first means that if anything re-enters during teardown, it sees no current client.

getLocationInfo calls that helper before anything else. A second request therefore cancels the first quietly, without reporting it, and only the newest request can talk to the view. The new client is kept in a final local variable named client as well as in the field. The listener and the timeout then hold a reference to the client they belong to, instead of whatever the field holds when they run.

I keep the existing nesting in the listener and widen its condition to amapLocation != null && client == mlocationClient. A result from a client that has already been cancelled or has timed out is dropped. Keeping the nesting also leaves the whole success and error block, the error code 12 branch and the longitude-before-latitude order of SetLocation exactly as they are. After reporting, the listener calls stopLocationClient instead of touching the field directly. That call now also clears the pending timeout, so a successful fix can never be followed by a timeout message.

The timeout is a Runnable posted with postDelayed for LOCATION_TIMEOUT_MS, set to 15000. When it runs, it checks client == mlocationClient. If this is still the current fix, it reports "定位超时,请重试" with 0,0 and stops the client. I use a new text rather than reusing "定位失败请重试". A user who sees the timeout text knows the device did not answer, which is a different problem from a location that came back with an error. Coordinates of 0,0 still mean "no fix" here, as they already do for the locating and failure texts, and I extend that comment to cover the timeout.

For the options, I set setOnceLocation(true) and setNeedAddress(true), and I apply them with client.setLocationOption(mLocationOption). Once-location matches the one-shot design the presenter already has. Asking for the address explicitly matters because getAddress is the only text the success path shows. The fields mlocationClient and mLocationOption stay public with the same names and types, since other code may read them. mlocationClient can now be null between fixes, where it used to hold a destroyed client. A destroyed client is no more usable than null, so I accept that.

An alternative the code seems to invite is to keep one client for the presenter's lifetime and simply call startLocation again. The existing design deliberately destroys the client inside its own callback and builds a new one per call. Keeping that, while fixing which client gets destroyed, is the smaller and safer step. It also keeps the listener free of any state shared across requests.

I also add a public onDestroy on the presenter that calls stopLocationClient. The screens should call it when they are destroyed. Without it, a fix started just before the user leaves can still call SetLocation on a finished activity, and the 15-second timeout would hold the presenter until it fires. Wiring the call into the activities is a separate step. Until then, the behaviour on leaving the screen is no worse than today. Calling onDestroy with no fix running does nothing, because the helper checks for null on both the timeout and the client.

Threading: AMap delivers callbacks on the thread that created the client, which here is probably the main thread, since the presenter is driven from activity callbacks. Posting the timeout to the main Looper keeps all reads and writes of mlocationClient and locationTimeout on one thread, so I add no locking. This needs the android.os.Handler and android.os.Looper imports. The file header and the comments inside the listener describe the old one-shot behaviour and the self-destroy, so I update them to mention the cancel-on-restart and the timeout.

Example one: the edit screen calls getLocationInfo, and 2 seconds later calls it again before the first fix reports. With the present lines, the field is overwritten by B. A's result then reaches the view, and A's listener destroys B. A stays alive, and the second request never reports. With the new lines, the second call destroys A and cancels A's timeout before creating B. If A's callback still fires, client != mlocationClient and it is dropped. B reports its own address, for example SetLocation(address, lon, lat), and then destroys itself and clears B's timeout.

Example two: the SDK calls back only with null, or not at all. Today the view shows "正在定位中", 0, 0 and nothing changes after that. With the new lines, after 15000 ms the view gets "定位超时,请重试", 0, 0, and the client is stopped and destroyed. A later getLocationInfo starts cleanly, because the field is null.

A test should pin down several things with a fake client or a Robolectric looper. Two quick calls produce exactly one report, from the second client, and both clients end up destroyed. A null-only sequence produces the timeout text after the delay and nothing after it. A successful fix before the delay produces no timeout text when the looper is advanced past 15000 ms. onDestroy during a running fix produces no further SetLocation call, and calling it twice or with nothing running is harmless. The error code 12 path should still report "定位失败,请检查权限".

@@ -3,13 +3,17 @@
  * hands each result or error message back to FaceSignInfoView, which owns every dialog, toast and
  * binding. The customer id is stored by getIntentData and read later by getPageInfo and Synthesis,
  * so it must be set before either one runs. getLocationInfo runs a one-shot AMap location fix and
- * reports the address and coordinates to the view. Synthesis reloads the page when it fails, and
+ * reports the address and coordinates to the view; starting a new fix cancels one still running,
+ * a fix that gets no usable result in time ends with a timeout message, and onDestroy cancels a
+ * running fix without reporting it. Synthesis reloads the page when it fails, and
  * reView restarts the signing by opening the edit screen and closing this one.
  */
 package com.zy.facesignlib.present;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,6 +47,12 @@
     public AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    // How long a location fix may run before the view is told that it timed out.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // Runs the timeout on the main thread, where the location callbacks also arrive.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout of the fix that is currently running, or null.
+    private Runnable locationTimeout;
     /**
      * Only the Activity part of the BaseActivity is kept, and the model is created once here and
      * reused for every request.
@@ -88,22 +98,30 @@
     }
 
     public void getLocationInfo(){
-        // Coordinates of 0,0 go with a status text while locating and on failure; only a
-        // successful fix passes real values.
+        // A fix that is still running is cancelled first, so two quick calls never leave two
+        // clients alive or let the older callback destroy the newer client.
+        stopLocationClient();
+        // Coordinates of 0,0 go with a status text while locating, on failure and on timeout;
+        // only a successful fix passes real values.
         mView.SetLocation("正在定位中",0,0);
-        mlocationClient = new AMapLocationClient(activity);
+        final AMapLocationClient client = new AMapLocationClient(activity);
+        mlocationClient = client;
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        client.setLocationOption(mLocationOption);
 
         //关闭后台定位
-        mlocationClient.disableBackgroundLocation(true);
+        client.disableBackgroundLocation(true);
         //设置定位监听
-        mlocationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // The fix is one-shot: the first non-null result, success or error, stops and
-                // destroys the client, while a null result is ignored and leaves it running.
-                if (amapLocation != null) {
+                // destroys the client. A null result is ignored and the timeout ends the fix
+                // instead; results from a client that was already cancelled are dropped.
+                if (amapLocation != null && client == mlocationClient) {
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -128,16 +146,26 @@
 
                     }
                     //停止定位
-
-                    mlocationClient.stopLocation();
-                    // The client is destroyed from inside its own callback, so each later call to
-                    // getLocationInfo builds a new one.
-                    mlocationClient.onDestroy();
+                    // The client is stopped and destroyed from inside its own callback, so each
+                    // later call to getLocationInfo builds a new one.
+                    stopLocationClient();
                 }
             }
         });
+        // If no usable result arrives in time, the fix is cancelled and the view is told so
+        // instead of staying at the locating text.
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (client == mlocationClient) {
+                    mView.SetLocation("定位超时,请重试",0,0);
+                    stopLocationClient();
+                }
+            }
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         //启动定位
-        mlocationClient.startLocation();
+        client.startLocation();
     }
 
     public void commitData(FaceSignInfoEntry entry){
@@ -262,4 +290,26 @@
         // Only delegates to the view; no state here changes.
         mView.lockOhterView();
     }
+
+    /**
+     * Cancels a running location fix and its timeout without reporting anything to the view.
+     * The screen should call this when it is destroyed so no late result reaches a closed view.
+     */
+    public void onDestroy(){
+        stopLocationClient();
+    }
+
+    private void stopLocationClient(){
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (mlocationClient != null) {
+            // The field is cleared first so that only the newest fix counts as running.
+            AMapLocationClient client = mlocationClient;
+            mlocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
 }
